The ringtone tests only cover setting an alarm sound and a failed ringtone request. Choosing a track as the notification sound is never exercised, so nothing checks which settings default it changes, which media folder it lands in, or which of its flags are set. A test should confirm that a notification request sets only the notification default and stores a correct media row.

The ringtone test today builds a SetRingtoneService intent with TYPE_ALARM and checks four things: the alarm default points at the first inserted media row, the ringtone default stays null, the bytes written to the row match the source file, and the insert's values read "Bell bell.mp3 Alarms true false". The second half of that test asks for a missing asset with TYPE_RINGTONE and expects an ERROR broadcast. RingtoneManager.TYPE_NOTIFICATION, the third type the service is handed through the RINGTONE_TYPE extra, is never passed. If the service mapped notifications onto the wrong folder, left the notification flag unset, or wrote the notification into the alarm default, every current assertion would still pass.

I want a separate test method rather than a third step inside the existing one. The stored Uri is built with id 1 because the service's resolver numbers its inserts from 1, and the broadcast helper returns the earliest matching intent. A second successful request in the same test would insert row 2, and waiting on RINGTONE_SET would return at once on the alarm's broadcast, so the wait would prove nothing. A fresh test gets a fresh application, resolver and settings, so the same pattern holds: register an output stream on row 1, start the service, await RINGTONE_SET, then inspect the defaults and the first insert.

The new case copies the test tone to chime.mp3 under the server root and sends a FILE item titled Chime whose url comes from server.url, so the service fetches it over HTTP. It then expects the notification default to equal the stored row, both the ringtone and the alarm defaults to stay null, the bytes written to the row to match the source file, and the insert to read "Chime chime.mp3 Notifications true false false" for title, display name, relative path and the notification, alarm and ringtone flags. Checking all three flags in one string, as the existing test does for two, pins that a notification is not also marked as an alarm or ringtone.

The same gap exists in the other direction: the alarm test only checks that the ringtone default stays unset, so an alarm request that also overwrote the notification default would slip through. I add an assertNull for TYPE_NOTIFICATION next to the existing ringtone check there and widen its comment, which keeps the "only the requested type changes" promise true for every type.

For an example, with the current lines a service that handled TYPE_NOTIFICATION like TYPE_ALARM would write "Alarms" as the relative path and set the alarm default; no test notices. With the new case the notification default would be null instead of row 1, and the first assertEquals fails. For the alarm request, the notification default is expected to be null both before and after, so a correct service passes unchanged.

@@ -232,8 +232,9 @@
         host.start(ringtone(bell, "", RingtoneManager.TYPE_ALARM));
         host.await(() -> broadcast(RINGTONE + "RINGTONE_SET") != null);
         assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        // Only the requested type changes; the ringtone default stays unset.
+        // Only the requested type changes; the ringtone and notification defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertArrayEquals(tone, copy.toByteArray());
         // The first insert is the media row: title from the item, file name from the url, the
         // Alarms folder, the alarm flag set and the ringtone flag cleared.
@@ -255,4 +256,33 @@
         // After the failure, the ringtone default is still unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void trackBecomesTheDefaultNotificationSound() throws Exception {
+        byte[] tone = Files.readAllBytes(new File("stubs/www/station/Test Tone - 440 Hz.mp3").toPath());
+        Files.write(new File(tmp.getRoot(), "chime.mp3").toPath(), tone);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // A fresh test, so the service's insert is again row 1.
+        Uri stored = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(stored, copy);
+
+        AudioItem chime = new AudioItem(server.url("chime.mp3"), "Chime", "", null, null, null, AudioItem.TrackType.FILE);
+        host.start(ringtone(chime, "", RingtoneManager.TYPE_NOTIFICATION));
+        host.await(() -> broadcast(RINGTONE + "RINGTONE_SET") != null);
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Neither the ringtone nor the alarm default is touched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(tone, copy.toByteArray());
+        // The media row: the Notifications folder, the notification flag set, the alarm and
+        // ringtone flags cleared.
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("Chime chime.mp3 Notifications true false false", values.getAsString(MediaStore.MediaColumns.TITLE) + " "
+                + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " "
+                + values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + " "
+                + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+                + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM) + " "
+                + values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
 }
